Gears spin silently, so it is hard to tell how a gear was started. In particular, the cycle time passed to the spin setup is recorded and handed on to neighbouring gears, but the rotation always takes a fixed 15 seconds. Any other value should be reported instead of going unnoticed.

`startSpinning` stores `cycleTime` and `isClockwise`, applies the starting offset with `rotate`, and then builds a forever-repeating `RotateByAction`. The action's duration is the literal `15`, not the `cycleTime` argument. Neighbouring gears read `getCycleTime()` back and pass it on to their own `startSpinning`. So the number that travels between gears can differ from the speed the gear really turns at. Today every caller passes 15, so nothing is visibly wrong, but a caller passing another value gets a gear that reports one speed and turns at another, with no trace anywhere. The method also leaves no record of the direction, offset or resulting angle it chose, which is exactly what you want to know when chained gears look out of mesh.

I don't want to change the speed here; that is a behavioural decision for another day. Instead I name the fixed duration as a constant, `SPIN_DURATION`, and use it for `setDuration`. That keeps the behaviour byte-for-byte the same and gives the diagnostic something to compare against. After the action is added, a debug line records the direction, cycle time, offset and current rotation. A separate `Gdx.app.log` line fires only when the requested cycle time differs from `SPIN_DURATION`. It uses the normal log level rather than debug, so it shows up under the default logging level, where the debug line does not.

Actors may be built in tests with no libGDX application running, so `Gdx.app` could be null there. I guard the logging on that, which means the spin setup can never fail because of diagnostics. The constant is a float, so a comparison such as 15f against 15f matches exactly, and the logged values print as 15.0.

For `startSpinning(true, 15, 0)` on a freshly placed side-1 gear, the gear behaves as before. The only new output is the debug line "Spinning clockwise, cycle time 15.0s, offset 0.0, rotation now 0.0". For `startSpinning(false, 10, 30)`, the gear still turns once every 15 seconds. The debug line now shows "rotation now" as the prior angle plus 30, and an extra line says "Requested cycle time 10.0s is ignored; gear turns once every 15.0s". A test could check that the action's duration is still 15 and that both getters return the arguments unchanged.

@@ -5,6 +5,7 @@
  */
 package net.pelremex.triads.screen.skins.steampunk;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -12,6 +13,10 @@
 import net.pelremex.triads.screen.SideColorImage;
 
 public class GearSideImage extends SideColorImage {
+
+    private static final String TAG = "GearSideImage";
+    // Seconds per full turn; the cycleTime passed to startSpinning is recorded but not applied.
+    private static final float SPIN_DURATION = 15f;
 
     private RepeatAction repeat;
     private float cycleTime;
@@ -40,9 +45,19 @@
         // Run in reverse, the action turns the gear by -360 degrees, which libGDX draws clockwise
         // because positive angles turn counter-clockwise.
         action.setReverse(clockwise);
-        action.setDuration(15);
+        action.setDuration(SPIN_DURATION);
         repeat.setAction(action);
         addAction(repeat);
+
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, "Spinning " + (clockwise ? "clockwise" : "counter-clockwise")
+                    + ", cycle time " + cycleTime + "s, offset " + startingRotateOffset
+                    + ", rotation now " + getRotation());
+            if (cycleTime != SPIN_DURATION) {
+                Gdx.app.log(TAG, "Requested cycle time " + cycleTime
+                        + "s is ignored; gear turns once every " + SPIN_DURATION + "s");
+            }
+        }
     }
 
     @Override
